The emoticon panel adapter takes in whole emoticon packages but keeps only a flat run of pages, so once a package is in, nothing records where it begins or ends. Anyone who wants to highlight the right tab, draw page dots or jump to a package has to redo the index arithmetic outside. The adapter should be able to say how many packages it holds, which one a page belongs to, the page's place inside it, and each package's first page and page count. Answers must stay right as pages come and go. Existing calls must behave as they do now.

The adapter's state is one list, mViewList, and every way in ends up putting views into it. addItems appends or inserts a list of views, addItem appends one, and addView slips one in right after an existing page. The comments on addItems say it adds an emoticon package, yet the package as a unit is gone the moment addAll returns. What remains is a run of views with no boundaries.

That matters because a panel of this sort is used by package. A tab strip has to know which package the current page belongs to, a row of dots needs that package's page count and the page's place in it, and a tap on a tab needs the package's first page. The tab manager already does some of this arithmetic: it reads getCount before adding a package, and it feeds the index returned by removeView(views) back into addItems. Any position remembered outside goes stale as soon as an earlier package grows or shrinks.

Take a package of three pages followed by one of two, added with two addItems calls. Today the list has five views, and for position 4 the adapter can hand back the view at that position but not that it is the second page of the second package. With the new lines the package starts are 0 and 3, so position 4 gives package index 1, page 1 within it, and a package size of 2.

Now suppose addView places a new page after the page at index 2. In the present lines the list simply grows to six, and the page that is now at position 4 looks no different from any other. I want the new page to join the first package, since it is inserted behind one of its pages. The starts then become 0 and 4, the first package has four pages, and position 4 is page 0 of package index 1.

The most obvious design is a second list of package lengths kept in step with mViewList. I reject it because setData stores the caller's own list rather than a copy, so the caller can change that list without the adapter hearing about it. Lengths would then silently disagree with the pages. Replacing the flat list with a list of packages has the same trouble and would also break the sharing that setData documents.

Instead I attach a mark to each view in a side map and derive the boundaries from mViewList whenever somebody asks. Each addItems call creates one fresh object and records it for all of its views, and neighbouring pages with the same mark form a package. Nothing positional is stored, so nothing positional can become stale. A query walks the whole list, which is fine for the probably modest number of pages in such a panel.

Deriving from the list also means that removal needs no bookkeeping. A view that has left mViewList is never looked up, so its package just becomes shorter, or disappears with its last page. If the only cost of a leftover mark is memory, a WeakHashMap deals with it: the map does not keep a discarded page view alive, and the mark is a plain object that holds no reference back to the view. This also covers views that a caller takes out of a shared list directly.

A leftover mark could only mislead if the view came back. Through addItems, addItem or addView the mark is overwritten on entry, and setData and clear drop all marks. The one remaining route is a caller putting an old view back into the shared list by hand, where it would carry its earlier mark. I accept that, because the adapter takes no part in such a change.

Pages handed over by setData arrive without any package information. I leave them unmarked, and since unmarked neighbours compare as equal, they count as one package. When addView follows an unmarked page it records a null mark for the new view, which keeps it in the same package. The marks are cleared only inside the null check, so setData(null), which the emoticon fragment does call, still leaves both the list and its packages alone.

addItem is less clear-cut, as a single page could be meant as a continuation of whatever is last. I treat it as a package of its own: addView already exists for extending a package, and guessing from adjacency would merge things the caller never tied together. This goes into the class comment, so that nobody who adds pages one at a time is surprised.

Inserting with addItems at an index inside a package splits that package into two runs. With three pages and an insertion at index 1, the panel reads as one page, then the new package, then two pages, and I report three packages because that is the order a user swipes through. If the inserted pages go away, the two halves share a mark and read as one again. An index of -1 still appends, and marking happens after the insertion, so an index that makes addAll throw leaves the marks untouched.

Order matters in addView, which notifies by itself. The mark has to be in place before notifyDataSetChanged, otherwise an observer that redraws its dots during the notification would see the new page as a package of its own or as part of an unmarked run. addItems and addItem do not notify, so their answers describe the list as it stands, possibly ahead of what the pager shows until the caller notifies. That fits how the adapter already treats those calls.

For positions that do not exist I follow getItem in spirit: no exception, a debug line where a page position is wrong, and a value that cannot be mistaken for a real answer. That is -1 for an index or a start and 0 for a size. An empty panel has zero packages. The search for a page's package always ends, because the first start is always 0 and the position has been checked to be non-negative.

A test should pin the three-and-two example, the same panel after addView, an insertion in the middle of a package, and a package removed and put back at its old index, which must keep its place among the others. It should also cover setData followed by addItems, giving two packages, and the out-of-range answers. Existing signatures and return values stay as they are, so current callers need no change and can take up the new answers when it suits them.

@@ -4,6 +4,11 @@
  * pager drop and re-add every page. clear, addView and both removeView methods notify on their
  * own. addItems, addItem, removeItem and removeItems do not, so the caller must call
  * notifyDataSetChanged after using them.
+ *
+ * The adapter also knows which emoticon package each page belongs to. One addItems call brings in
+ * one package, addItem a package of a single page, and addView extends the package of the page it
+ * follows. Pages handed over by setData count as one package. The getPackage methods and
+ * getPageInPackage describe the list as it stands, even before notifyDataSetChanged is called.
  */
 package com.meltara.zh.yst.chat.adapter;
 
@@ -13,21 +18,28 @@
 
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmoticonPanelAdapter extends PagerAdapter {
 
 	private List<View> mViewList = new LinkedList<>();
+	// Pages of one package share the same mark object; pages from setData have none. The keys are
+	// weak, so pages that have left the list need no cleaning up here.
+	private final Map<View, Object> mPackageMarks = new WeakHashMap<>();
 	private static final String TAG = EmoticonPanelAdapter.class.getSimpleName();
 
 	/**
 	 * Stores the caller's list itself rather than a copy; a null argument is ignored and the
-	 * current list stays.
+	 * current list stays. The pages of the new list start out as one package.
 	 */
 	public void setData(List<View> viewList) {
 		if (viewList != null) {
 			mViewList = viewList;
+			mPackageMarks.clear();
 		}
 	}
 
@@ -36,6 +48,7 @@
 	 */
 	public void clear() {
 		mViewList.clear();
+		mPackageMarks.clear();
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +58,7 @@
 	public void addItems(List<View> viewList) {
 		if (viewList != null) {
 			mViewList.addAll(viewList);
+			markAsPackage(viewList);
 		} else {
 			ZLog.E(TAG, "addItem->" + " View is null!");
 		}
@@ -61,6 +75,7 @@
 			} else {
 				mViewList.addAll(viewList);
 			}
+			markAsPackage(viewList);
 		} else {
 			ZLog.E(TAG, "addItem->" + " View is null!");
 		}
@@ -69,6 +84,7 @@
 	public void addItem(View view) {
 		if (view != null) {
 			mViewList.add(view);
+			mPackageMarks.put(view, new Object());
 		} else {
 			ZLog.E(TAG, "addItem->" + " View is null!");
 		}
@@ -88,6 +104,9 @@
         for (View vi : mViewList) {
 			if (vi.equals(oldView)) {
 				mViewList.add(i + 1, view);
+				// The new page joins the package of oldView. This comes before the notification so
+				// that observers already see the right package.
+				mPackageMarks.put(view, mPackageMarks.get(oldView));
 				notifyDataSetChanged();
 				return i + 1;
 			}
@@ -113,6 +132,96 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how many emoticon packages the pages make up, or 0 when there are no pages.
+	 */
+	public int getPackageCount() {
+		return findPackageStarts().size();
+	}
+
+	/**
+	 * Returns the index of the package that the page at position belongs to, counted from 0 in
+	 * panel order, or -1 if there is no such page.
+	 */
+	public int getPackageIndex(int position) {
+		if (position < 0 || position >= mViewList.size()) {
+			ZLog.D(TAG, "getPackageIndex->" + " IndexOutOfBoundsException " + position);
+			return -1;
+		}
+		// The last package starting at or before the page holds it; for example, with starts 0
+		// and 3, position 4 is in package 1. The first start is always 0, so the loop ends.
+		List<Integer> starts = findPackageStarts();
+		int index = starts.size() - 1;
+		while (starts.get(index) > position) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the place of the page at position inside its own package, counted from 0, or -1 if
+	 * there is no such page.
+	 */
+	public int getPageInPackage(int position) {
+		int packageIndex = getPackageIndex(position);
+		if (packageIndex == -1) {
+			return -1;
+		}
+		return position - getPackageStart(packageIndex);
+	}
+
+	/**
+	 * Returns the position of the first page of a package, or -1 if there is no such package.
+	 */
+	public int getPackageStart(int packageIndex) {
+		List<Integer> starts = findPackageStarts();
+		if (packageIndex < 0 || packageIndex >= starts.size()) {
+			return -1;
+		}
+		return starts.get(packageIndex);
+	}
+
+	/**
+	 * Returns the number of pages in a package, or 0 if there is no such package.
+	 */
+	public int getPackageSize(int packageIndex) {
+		List<Integer> starts = findPackageStarts();
+		if (packageIndex < 0 || packageIndex >= starts.size()) {
+			return 0;
+		}
+		int end = mViewList.size();
+		if (packageIndex + 1 < starts.size()) {
+			end = starts.get(packageIndex + 1);
+		}
+		return end - starts.get(packageIndex);
+	}
+
+	private void markAsPackage(List<View> viewList) {
+		Object mark = new Object();
+		for (View view : viewList) {
+			mPackageMarks.put(view, mark);
+		}
+	}
+
+	/**
+	 * Lists the position of each package's first page. This is worked out from the pages every
+	 * time, because the owner of a list passed to setData may change it directly.
+	 */
+	private List<Integer> findPackageStarts() {
+		List<Integer> starts = new ArrayList<>();
+		Object previousMark = null;
+		int position = 0;
+		for (View view : mViewList) {
+			Object mark = mPackageMarks.get(view);
+			if (position == 0 || mark != previousMark) {
+				starts.add(position);
+			}
+			previousMark = mark;
+			position++;
+		}
+		return starts;
+	}
+
 	public View getItem(int ix) {
 		View v = null;
 		if (ix < mViewList.size() && ix >= 0) {
